Each HTTP client registered in this Koin module keeps its connections to itself. When a request goes out through one client, the next request to the same host through another client repeats the TCP and TLS handshakes, even if the first connection is idle and still open. On mobile networks that is wasted latency and battery.

Connections should be reusable across all of these clients. Each client must keep its own timeouts, interceptor order, auth and cache behaviour, debug logging and limit on concurrent requests. Emptying one client's connection pool may now affect the others.

The client extension builds every OkHttpClient from a fresh OkHttpClient.Builder(). A new builder creates its own ConnectionPool, so the seven singletons that the header comment counts end up with seven separate pools. An idle connection in one pool is invisible to the others. The clients differ mainly in timeout and label, so they probably talk to the same few hosts, and that separation brings no benefit.

The obvious small fix would be to create one ConnectionPool and pass it to each builder. That is not enough for https hosts. When OkHttp looks for a pooled connection, it compares the address of the request with the address of the connection, and the address includes the SSLSocketFactory. A builder that is not given an SSLSocketFactory makes its own when the client is built. Two clients built separately would therefore hold the same pool and still never match each other's TLS connections.

OkHttp's own answer is newBuilder(). It copies the configuration of an existing client, including the pool and the SSLSocketFactory, so clients derived from one parent produce equal addresses for the same host. I therefore want one base client in the graph, and I want Module.client to derive from it instead of starting from scratch. This needs no custom TLS code and no trust manager handling in the app.

Take two requests in sequence to one https host, the first through the Timeout.SHORT client and the second through the Timeout.NORMAL client. Today the first opens a connection and leaves it idle in the SHORT pool, and the second finds its own pool empty, so there are two TCP and two TLS handshakes. With a shared parent, the second request finds the idle connection and there is one handshake of each kind. This assumes that the server has not closed the connection and that it has not been idle for longer than the pool allows.

The next question is what belongs in the base client. Redirect handling, the socket factory, the debug loggers and DeviceHeaderInterceptor are the same for every client and take nothing from the parameters of Module.client, so they can move there. The loggers and the header interceptor then exist once instead of once per client. Inside a single client they already have to serve concurrent calls, so serving several clients asks nothing new of them. The same holds for TrafficStatsSocketFactory, and the comment that promises one instance per client has to go.

Interceptor order matters, and the doc comment on Module.client spells it out. newBuilder() copies the parent's interceptors into the new builder in order, and later addInterceptor calls append to that copy. In a debug build the base client holds HttpLoggingInterceptor, loggingInterceptor and DeviceHeaderInterceptor. The Timeout.NORMAL client then appends AuthInterceptor, which gives the same four in the same order as today. In a non-debug build the list is DeviceHeaderInterceptor followed by AuthInterceptor, also as today. The derived builders work on their own lists, so one client cannot leak an interceptor into another.

AuthInterceptor must stay out of the base client. The client labelled OKHTTP_PUBLIC derives from the same parent, and anything put in the parent reaches it. The interceptor also takes several dependencies from the graph, and one of them may itself need a public client, so resolving it while building the base could create a cycle. The cache stays out for a similar reason. newBuilder() copies the parent's cache, so a cache there would quietly make every client store responses on disk, whatever withCache says.

Sharing connections between the public and the authenticated clients is safe as far as identity goes, because authentication is applied by an interceptor that works on each request. The connection itself carries no credentials. No client certificate is configured in the builder, which is the case where I would have to think again.

One thing that newBuilder() copies is unwanted, namely the Dispatcher. By default it allows 64 concurrent asynchronous calls in total and 5 per host. Today each client has its own, so five slow asynchronous calls on the Timeout.ULTRA_LONG client do not hold up the Timeout.SHORT client. With a shared Dispatcher they would fill the limit for that host, and short calls would queue behind them. I therefore give every derived client a new Dispatcher. This also keeps cancelAll() on one client's dispatcher limited to that client's calls.

The timeouts remain on each derived client, where connectTimeout, readTimeout and writeTimeout all take timeout.millis. OkHttp applies the read and write timeouts per exchange, so a connection opened by the Timeout.LONG client uses the short values when the Timeout.SHORT client picks it up. The connect timeout only matters to the client that opens the connection.

The shared pool does change two things. The default pool keeps up to 5 idle connections for five minutes, and that allowance now covers all the clients together instead of each one separately. I think this is right for an app that talks to few hosts, and the limit applies only to idle connections, not to those in use. The other change is that evictAll() on any client's connectionPool now drops the idle connections of all of them. If some code does that, for example after a network switch, the wider effect is probably what it wants.

The base client needs a qualifier in Koin, because an unqualified OkHttpClient would become resolvable by anyone who asks for one without saying which, and would hand them a client without auth. I keep the qualifier private to the file. It has to be declared above netModule, since top-level properties are initialised in order and the module block runs while netModule is being initialised. Below it, the qualifier would still be null when the base client is registered.

There is one new condition for callers. Module.client is public, and a client that another module declares with it now needs the base client from netModule in the graph when it is first resolved. Labelled clients other than the public one already need AuthInterceptor, which netModule registers, so the modules are probably loaded together, but this should be checked for any module that declares a public client on its own. Resolution remains lazy, because the base client is built when the first derived client is requested. ResourceProvider and BuildType are then needed at the same moment as before.

A test should load the module with stubbed dependencies and resolve two clients with different timeouts. It should check that their connectionPool and sslSocketFactory are the same instances, that their dispatchers differ, and that each reports its own timeouts. It should also pin the interceptor order in debug and non-debug builds, check that the public client has no AuthInterceptor, and check that a client without withCache has a null cache. A stronger test would send one request through each of two clients to a local https server and expect a single connection.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's networking singletons in Koin: a Moshi converter factory, a shared disk
- * cache, an API base URL chosen by build flavor and build type, an AuthInterceptor, and seven
- * OkHttpClient singletons. The client extension declares each OkHttpClient under a qualifier built
- * from its timeout and label. Koin builds each client lazily on first lookup and pulls the
- * AuthInterceptor, Cache, ResourceProvider and BuildType from this same graph. Those dependencies
- * must therefore be resolvable by then.
+ * cache, an API base URL chosen by build flavor and build type, an AuthInterceptor, a base
+ * OkHttpClient, and seven OkHttpClient singletons derived from it. The derived clients share the
+ * base client's connection pool, so a connection opened by one can be reused by the others. The
+ * client extension declares each of them under a qualifier built from its timeout and label. Koin
+ * builds each client lazily on first lookup and pulls the AuthInterceptor, Cache, ResourceProvider
+ * and BuildType from this same graph. Those dependencies must therefore be resolvable by then.
  */
 @file:JvmName("NetworkModuleKt")
 
@@ -27,14 +28,22 @@
 import soltalia.android.architecture.module.Timeout
 import soltalia.android.architecture.network.BaseUrl
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Identifies the base client in the graph. It must stay above netModule, whose block reads it while
+ * this file's properties are being initialised.
+ */
+private val baseClientQualifier = named("okhttp-base")
 
 val netModule =
   module {
@@ -79,7 +88,9 @@
           get()
         )
       }
-    // clients
+    // Never injected directly: it has no AuthInterceptor and only OkHttp's default timeouts.
+    baseClient()
+    // clients, all derived from the base client
     client(Timeout.SHORT, OkHttpQualifier.OKHTTP_PUBLIC)
     // This differs from the public SHORT client above only by label, so it gets the
     // AuthInterceptor and that one does not.
@@ -92,8 +103,45 @@
   }
 
 /**
- * Interceptors run in the order they are added: debug loggers first, then the device header, then
- * the caller's interceptors, then auth. A cache is attached only when withCache is true.
+ * Declares the client that every client() declaration derives from. It carries what they all have
+ * in common: redirects, the socket factory, the debug loggers and the device header.
+ *
+ * Clients derived with newBuilder() keep its connection pool and its TLS setup. Both must be the
+ * same before OkHttp reuses an HTTPS connection across clients, so sharing a pool between clients
+ * that are built separately would not be enough.
+ *
+ * The AuthInterceptor and the cache stay out of it, because public clients and clients without a
+ * cache derive from it too.
+ */
+private fun Module.baseClient() {
+  single(baseClientQualifier) {
+    val resourceProvider = get<ResourceProvider>()
+    val buildType = get<BuildType>()
+    OkHttpClient
+      .Builder()
+      .followRedirects(true)
+      .followSslRedirects(true)
+      // One socket factory instance serves every derived client.
+      .socketFactory(TrafficStatsSocketFactory())
+      .also {
+        // Because they are added first, these loggers see each request before the device-header
+        // and auth interceptors change it. BODY level logs full request and response bodies.
+        if (buildType.isDebug()) {
+          it.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+          it.addInterceptor(loggingInterceptor)
+        }
+      }
+      .addInterceptor(DeviceHeaderInterceptor(resourceProvider))
+      .build()
+  }
+}
+
+/**
+ * Declares a client derived from the base client, which must be resolvable when this one is built.
+ *
+ * Interceptors run in the order they are added: the base client's debug loggers first, then its
+ * device header, then the caller's interceptors, then auth. A cache is attached only when withCache
+ * is true.
  */
 fun Module.client(
   timeout: Timeout,
@@ -113,31 +161,19 @@
     // singleton.
     val cache = if (withCache) get<Cache>() else null
     val clientNetworkInterceptors = networkInterceptors
-    val resourceProvider = get<ResourceProvider>()
-    val buildType = get<BuildType>()
-    // Each client gets its own socket factory instance.
-    val sslFactory = TrafficStatsSocketFactory()
-    OkHttpClient
-      .Builder()
+    get<OkHttpClient>(baseClientQualifier)
+      .newBuilder()
       .connectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
       .readTimeout(timeout.millis, TimeUnit.MILLISECONDS)
       .writeTimeout(timeout.millis, TimeUnit.MILLISECONDS)
-      .followRedirects(true)
-      .followSslRedirects(true)
-      .socketFactory(sslFactory)
-      .also {
-        // Because they are added first, these loggers see each request before the device-header
-        // and auth interceptors change it. BODY level logs full request and response bodies.
-        if (buildType.isDebug()) {
-          it.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-          it.addInterceptor(loggingInterceptor)
-        }
-      }
-      .addInterceptor(DeviceHeaderInterceptor(resourceProvider))
+      // newBuilder() also copies the dispatcher. Each client gets its own instead, so slow calls on
+      // a long-timeout client cannot use up the per-host request limit of the short ones.
+      .dispatcher(Dispatcher())
       .also { builder -> allInterceptors.forEach { builder.addInterceptor(it) } }
       .also { builder -> clientNetworkInterceptors.forEach { builder.addNetworkInterceptor(it) } }
       .also {
-        // Without a cache, responses are never stored on disk by this client.
+        // The base client has no cache to inherit, so unless one is set here, responses are never
+        // stored on disk by this client.
         if (cache != null) {
           it.cache(cache)
         }
